The database performance screen gives no sign of how far a bulk insert has got, and there is no way to end one. Pressing back only hides the waiting dialog: the inserts carry on, and a second run can be started on top, which muddles the timing. Please show live progress, let the back key stop the run, and end it when the screen is left. Allow only one run at a time. Keep the elapsed time text as it is, and add how many messages it covers and the average per message, so stopped and full runs can be compared.

The screen exists to answer one question: how long does it take to save a given number of chat messages. At present it answers only for a run that is left alone until the end. The click handler starts an AsyncTask whose progress type is Void, so nothing travels from the loop to the UI while it works, and the dialog opened in onPreExecute is a plain ProgressDialog carrying a fixed waiting message. With a large count I cannot tell whether it is nearly done or has barely begun.

The more serious gap is what the back key does. The dialog is created without any call that makes it non-cancelable, and a ProgressDialog is cancelable by default, so back dismisses it. No cancel listener is attached and the loop tests only i < count, so the background work never learns of it. If I ask for 1000 messages and press back after 300, the screen looks idle while the other 700 are still being saved.

From that state the insert button works again, and this is where the measurement itself goes wrong. startTime, endTime and dialog are fields of the activity, so two runs share them. The second click replaces dialog while the first run is still going, and when the first run finishes its onPostExecute dismisses the second run's dialog. The second run may also overwrite startTime before the first result has been computed, in which case the figure shown belongs to neither run.

There is a smaller flaw inside the timed section. Each iteration calls insertContent.getText().toString() from doInBackground, so a view is read off the UI thread and its cost is counted as database time. Once the dialog is dismissed the field can also be edited mid-run, which changes what is being inserted. I want the content read once, in the click handler next to count, and captured as a final local in the same way.

For stopping, the obvious tool is AsyncTask.cancel. I decide against it because a cancelled task skips onPostExecute and finishes through onCancelled, and the moment at which that callback arrives relative to the background loop has differed between platform versions. A stopped run still has a result worth showing, so I prefer one way out. A volatile boolean on the activity, set on the UI thread and read before each message, lets the loop end early and still return normally, and onPostExecute then handles complete and stopped runs alike.

The flag is checked between messages, so a save already under way is allowed to finish. That suits a benchmark: the count I report is the number of test_insertMessage calls that returned, and endTime is taken right after the last of them. The value is called an inserted count, although saveMessage is called as a statement and whatever it returns is not looked at. That is no weaker than today, where the requested count is simply assumed to have gone in.

To keep runs from overlapping, onPreExecute disables btnInsert and onPostExecute enables it again. onPreExecute runs synchronously inside execute, on the UI thread, so the button is already off when the click handler returns. This also makes it safe to clear the stop flag there: the previous run has reached onPostExecute, so no older loop can still be reading it. With one run at a time, startTime and endTime can stay as fields without being shared.

Progress needs some care because reporting it happens inside the timed loop. Posting to the UI thread after every message would add work to the very thing being measured. I therefore publish only when the whole percentage changes, which caps it at 100 updates per run. With a count of 1000 the first nine messages publish nothing and the tenth publishes 10; with a count of 3 every message publishes, at 33, 66 and 100 percent. The percentage is computed with a long multiplication, so a very large count does not overflow.

The dialog becomes a horizontal one with its maximum set to count, so it can show a position. I also turn off cancelling by touching outside it. Until now a stray tap beside the dialog could at worst hide it, but once cancelling stops the run, an accidental touch would throw away a long measurement. The back key stays as the deliberate way to stop, and the message text does not change.

Leaving the screen has to count as stopping too. If the activity is destroyed during a run, for example by a rotation, the loop would otherwise go on saving messages for a screen that is gone, and the open dialog would leak its window. An onDestroy that sets the flag and closes the dialog covers both. onPostExecute may still arrive afterwards; it then writes to views that are no longer displayed, which is harmless, and the close helper checks isShowing so the dialog is not dismissed twice.

The elapsed text has to stay exactly as it is. Today 61500 ms gives 61500 * 60 / 1000 = 3690, then 3690 / 60 = 61 seconds, with 500 ms left over, so the screen reads 耗时61秒  500毫秒. Plain division and remainder by 1000 give the same 61 and 500, because the factor of 60 cancels out under integer division. I use the simpler form and drop the comment that has to explain the detour.

Two lines follow it. For that same run with 1000 messages they read 已插入1000/1000条 and 平均每条61.50毫秒. If the run is stopped after 300 messages at 18450 ms, the first line gives 18 seconds and 450 ms, the second reads 已插入300/1000条，已停止, and the average is again 61.50 ms, which is what makes a partial run comparable. The stopped mark depends on the inserted count being below the requested one, so pressing back just after the last save does not mislabel a complete run.

A count of 0 needs a look, since it now meets two divisions. The percentage is computed only inside the loop, which does not run, and the average is left out when nothing was inserted. The result is zero elapsed time, give or take a millisecond, and 已插入0/0条. The result view now receives up to three lines of text; a TextView wraps by default, but whether the layout leaves room for them still has to be checked on a device.

Elsewhere in the program this activity is only started by its class, without arguments, and listed by class among the debug screens, so neither use is affected. test_insertMessage keeps its signature and body. A test should pin down that back during a run leaves fewer messages saved than requested and a result marked as stopped, that the button is disabled until that result appears, that destroying the screen ends the loop, and that the first line for 61500 ms is still 61 seconds and 500 ms.

@@ -1,15 +1,17 @@
 /*
  * Times bulk inserts of chat messages into the local database. onCreate first opens the database
  * through WiDbHelperMgr and keeps its ChatMessageDao, then binds the views. The insert button
- * checks count and content, then an AsyncTask calls test_insertMessage count times in the
+ * checks count and content, then an AsyncTask calls test_insertMessage up to count times in the
  * background; each call saves one ChatMessage with fixed test fields and the given content.
- * onPostExecute on the UI thread shows the elapsed time and closes the progress dialog opened in
- * onPreExecute.
+ * The progress dialog opened in onPreExecute follows the run, and the back key stops the run
+ * before its next message. onPostExecute on the UI thread closes the dialog and shows the elapsed
+ * time, the number of messages it covers and the average per message.
  */
 package com.melmetec.tchat.test.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 /**
  * 数据库性能测试
+ * 插入过程中显示进度，按返回键可提前停止
  */
 public class DBPerformance extends Activity implements OnClickListener {
 
@@ -37,6 +40,8 @@
 	private String phoneNumber = "13500000000";
 	private String accessKey = "ACCESS_KEY";
 	private long startTime, endTime;
+	// Set on the UI thread to end the run, read by the background loop before each message.
+	private volatile boolean stopRequested;
 	ChatMessageDao iChatMessage;
 	TextView mResult;
 	ProgressDialog dialog;
@@ -49,6 +54,15 @@
 		// test_insertMessage first uses it.
 		iniDb();
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a run too, so nothing goes on inserting behind it and the
+		// dialog does not outlive its window.
+		stopRequested = true;
+		closeDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,6 +106,31 @@
 		iChatMessage.saveMessage(iChat);
 	}
 
+	/**
+	 * 显示测试结果
+	 */
+	private void showResult(int inserted, int count, long elapsed) {
+		// Whole seconds and the milliseconds left over: 61500 ms gives 61 and 500.
+		String text = "耗时" + (elapsed / 1000) + "秒  " + (elapsed % 1000) + "毫秒";
+		text += "\n已插入" + inserted + "/" + count + "条";
+		if (inserted < count) {
+			text += "，已停止";
+		}
+		// Without any message there is no average to give.
+		if (inserted > 0) {
+			text += "\n平均每条" + String.format("%.2f", (double) elapsed / inserted) + "毫秒";
+		}
+		mResult.setText(text);
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,36 +142,58 @@
 				PopupDialogManager.getInstance().showToast(this, "插入内容不能为空!");
 			}else {
 				final int count = StringUtils.toInt(insertCount.getText().toString());
-				new AsyncTask<Void, Void, Integer>() {
+				// Read here, on the UI thread, so that the timed loop does not touch the view.
+				final String content = insertContent.getText().toString();
+				new AsyncTask<Void, Integer, Integer>() {
 
 					@Override
 					protected Integer doInBackground(Void... params) {
 						startTime = System.currentTimeMillis();
-						for (int i = 0; i < count; i++) {
-							// Content is read from insertContent on each iteration, inside the
-							// background task.
-							test_insertMessage(insertContent.getText().toString());
+						int inserted = 0;
+						int shownPercent = 0;
+						while (inserted < count && !stopRequested) {
+							test_insertMessage(content);
+							inserted++;
+							// Publishing only when the percentage changes keeps the cost of the
+							// display out of the measured time as far as possible.
+							int percent = (int) (inserted * 100L / count);
+							if (percent != shownPercent) {
+								shownPercent = percent;
+								publishProgress(inserted);
+							}
 						}
 						endTime = System.currentTimeMillis();
-						return 0;
+						return inserted;
 					}
 
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// The button stays off until onPostExecute, so runs never overlap.
+						btnInsert.setEnabled(false);
+						stopRequested = false;
 						dialog = new ProgressDialog(DBPerformance.this);
+						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						dialog.setMax(count);
+						// Only the back key stops a run, not a stray touch beside the dialog.
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface canceled) {
+								stopRequested = true;
+							}
+						});
 						dialog.setMessage("正在插入请稍候......");
 						dialog.show();
 					}
 
-					protected void onPostExecute(Integer result) {
-						// The same integer reduction gives seconds: 61000 ms gives
-						// 3660000/1000=3660, then /60=61 seconds, leaving secondTime at 0 ms.
-						long $minute = ((endTime - startTime) * 60 / 1000) / 60;
-						long secondTime = (endTime - startTime)
-								- ($minute * 1000);
-						mResult.setText("耗时"+$minute+"秒  " + secondTime + "毫秒");
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+					protected void onProgressUpdate(Integer... values) {
+						dialog.setProgress(values[0]);
+					}
+
+					protected void onPostExecute(Integer inserted) {
+						btnInsert.setEnabled(true);
+						closeDialog();
+						showResult(inserted, count, endTime - startTime);
 					};
 
 				}.execute();
